The day end side of the tracking tests is thin. Nothing checks that tracking actually stops once the day has ended: a position reported afterwards could still be queued or sent, and no test would notice. A day end without a photo is never tried, although day start has such a check. The refused closing km case also stops at the refusal and never shows that the user can correct it and end the day. I want tests that pin down all three, and that a new login after day end offers neither Day Start nor Day End.

The test class drives the app through a real login against the stub server. Its helpers open the day screen from the dashboard, fake the camera and report positions to the location manager. `startDay()` walks the whole day start flow. The day end flow appears only once, inline, in `dayEndUploadsTrackAndShowsSummary`: open Day End, type the closing km, take a photo, submit, confirm "Are you sure you want to end the day?" with "Yes,I am sure!", then dismiss "DayEnd Successfully.." with "OK".

The tracking test, `positionsReachTheServerWhileTheDayRuns`, guards one end of the tracking window. It reports a position before the day starts and asserts "not tracked before day start". The other end of the window is covered only indirectly. The day end test asserts that `Utils.requestingLocationUpdates(day)` is false and that `storedPoints()` is 0 straight after the upload. That flag is a preference, though, not proof that the listener is gone. If the service kept receiving fixes, a position reported after day end would land in the local queue and probably be sent with the next batch. No test reports a position after day end, so that regression would pass silently.

For this I want a test that starts the day, reports one point, ends the day, and then reports two more positions. After the end, `storedPoints()` must still be 0. The server's tracking rows for employee 101 must be exactly the count taken right after day end. Concretely, `moveTo(22.9, 72.4)` and `moveTo(23.0, 72.5)` after day end should give 0 queued points and no new rows. A working service would have queued them while the day ran, as the 51 positions in the running day test show. I also add an extra `AppHost.idle(1000)` after the moves. That gives any upload a chance to happen before the assertion, so the test cannot pass just because it looked too early.

To keep this from repeating the inline sequence a third time, I give day end its own helper next to `startDay()`. It takes the closing km as a string, the way `type` does, and runs the same open, type, photo, submit, confirm, OK sequence. It returns the `DayStart` screen, because after day end that screen stays up with the summary web view rather than handing back a new home. I leave `dayEndUploadsTrackAndShowsSummary` as it is. It checks the read-only opening km field between opening the screen and typing, which the helper would hide, and those checks must not be loosened.

A small counting helper for the server's tracking rows also helps. The expression `AppHost.server().store.where("tracking", "EmployeeID", EMPLOYEE).size()` appears twice already and would appear twice more. I only use the helper in the new code and leave the existing lines alone, so no existing check changes shape.

The same new test also covers what happens on the next visit. After day end the existing test presses back and asserts that the home shows neither button. A fresh `AppHost.login()` is a different path: the home is built from the server's attendance row, where `IsDayEnd` is now true, rather than from in-memory state. Asserting that neither `btnDayStart` nor `btnDayEnd` is shown after a new login pins down that a finished day cannot be restarted or ended twice on the same date.

The second gap is the photo at day end. `dayStartChecksOpeningKmPhotoAndTheServer` shows that day start refuses a missing photo with `R.string.validation_photo`. Day end takes a photo through the same `btnCaptureImage` control, but no test submits without one. My new case starts the day, opens Day End, types 1265 and submits without a photo. It expects the same validation message, and it expects that the confirmation dialog never appears, checked with `assertNull(dialogWith(...))`. It also expects `IsDayEnd` on today's row to stay false and `requestingLocationUpdates` to stay true. The last check matters because a half-finished day end that stopped tracking early would be worse than one that refused outright.

There is one assumption here. The day end path probably reuses the same photo validation string as day start, since both go through the same `DayStart` activity and the same submit button. If it used a different text, the test would have to name that text instead. I think reusing the resource is the right bet, and it reads the message through `day.getString` rather than hard-coding it.

The third gap is in `closingKmBelowOpeningIsRefused`. With an opening of 1200 and a closing of 1100 it expects "Please Select ValidClosing K.M." and `IsDayEnd` false, and it stops there. I sharpen it in two ways. First, the confirmation dialog must not be showing, so the refusal happens before the user is asked to confirm. Second, the user corrects the value: typing 1265, taking the photo and submitting brings up the confirmation, and after confirming and dismissing the success message, `ClosingKM` on today's row is 1265. So 1100 gives a refusal and no confirmation, and 1265 gives a confirmation and a stored value. The method's comment has to change to say that a valid km then ends the day.

In the corrected flow the refusal dialog may still be in `ShadowDialog.getShownDialogs()`. That does not matter, because `tapInDialog` looks the dialog up by its message text. I deliberately do not add a case for a closing km equal to the opening km. The only rule visible in these tests is "below the opening km", and I do not know whether equal counts as valid, so guessing would make the test encode an assumption.

All new code uses helpers already in the class: `openDay`, `type`, `takePhoto`, `tapInDialog`, `dialogShows`, `dialogWith`, `moveTo`, `storedPoints`, `today`, `shown`. It also uses `AppHost` and `Utils` calls already made in the same way, so no new imports are needed. Nothing in the app or the stub server changes. Every existing assertion stays, and `closingKmBelowOpeningIsRefused` only gains checks, one among its original ones and the rest after them.

@@ -178,6 +178,18 @@
         return main;
     }
 
+    /** Day end as the user does it: closing km, photo, submit, confirm; returns the day screen with the summary. */
+    private DayStart endDay(String closingKm) {
+        DayStart day = openDay(R.id.btnDayEnd);
+        type(day, R.id.edtClosingKM, closingKm);
+        takePhoto(day);
+        day.findViewById(R.id.btnSubmit).performClick();
+        tapInDialog("Are you sure you want to end the day?", "Yes,I am sure!");
+        tapInDialog("DayEnd Successfully..", "OK");
+        AppHost.settled();
+        return day;
+    }
+
     private static long clock = 1_000;
 
     /** The device reports a position to the location manager, as the GPS does. */
@@ -199,6 +211,11 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllLatLong().size();
     }
 
+    /** The positions of the sample employee the server holds. */
+    private static int tracked() {
+        return AppHost.server().store.where("tracking", "EmployeeID", EMPLOYEE).size();
+    }
+
     // ---- one test a job ----
 
     /** The dashboard shows the profile and, before the day starts, only Day Start. */
@@ -291,6 +308,32 @@
         assertFalse(shown(main, R.id.btnDayEnd));
     }
 
+    /**
+     * Once the day has ended, positions are neither queued on the device nor sent to the server,
+     * and a new login the same day offers neither Day Start nor Day End.
+     */
+    @Test
+    public void positionsAfterDayEndAreNotTracked() {
+        startDay();
+        moveTo(22.8, 72.3);
+        DayStart day = endDay("1265");
+        assertEquals(true, today().get("IsDayEnd"));
+        int sent = tracked();
+        assertEquals(0, storedPoints());
+
+        moveTo(22.9, 72.4);
+        moveTo(23.0, 72.5);
+        AppHost.idle(1000);
+        assertEquals("not tracked after day end", 0, storedPoints());
+        assertEquals(sent, tracked());
+        assertFalse(Utils.requestingLocationUpdates(day));
+
+        main = AppHost.login();
+        AppHost.settled();
+        assertFalse(shown(main, R.id.btnDayStart));
+        assertFalse(shown(main, R.id.btnDayEnd));
+    }
+
     /** The live feed lists the states to filter by and asks the server for the team's positions. */
     @Test
     public void liveFeedLoadsStatesUpToTheMap() {
@@ -375,7 +418,23 @@
         assertEquals("Sanand", today().get("PlacesToVisitForToday"));
     }
 
-    /** A closing km below the opening km is refused and the day stays open. */
+    /** Day end refuses a missing photo before asking to confirm; the day stays open and tracked. */
+    @Test
+    public void dayEndNeedsAPhoto() {
+        startDay();
+        DayStart day = openDay(R.id.btnDayEnd);
+        type(day, R.id.edtClosingKM, "1265");
+        day.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialogShows(day.getString(R.string.validation_photo)));
+        assertNull(dialogWith("Are you sure you want to end the day?"));
+        assertEquals(false, today().get("IsDayEnd"));
+        assertTrue(Utils.requestingLocationUpdates(day));
+    }
+
+    /**
+     * A closing km below the opening km is refused before any confirmation and the day stays open;
+     * a valid closing km then ends the day.
+     */
     @Test
     public void closingKmBelowOpeningIsRefused() {
         startDay();
@@ -383,7 +442,16 @@
         type(day, R.id.edtClosingKM, "1100");
         day.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogShows("Please Select ValidClosing K.M."));
+        assertNull(dialogWith("Are you sure you want to end the day?"));
         AppHost.idle(1000);
         assertEquals(false, today().get("IsDayEnd"));
+
+        type(day, R.id.edtClosingKM, "1265");
+        takePhoto(day);
+        day.findViewById(R.id.btnSubmit).performClick();
+        tapInDialog("Are you sure you want to end the day?", "Yes,I am sure!");
+        tapInDialog("DayEnd Successfully..", "OK");
+        assertEquals(true, today().get("IsDayEnd"));
+        assertEquals(1265, today().get("ClosingKM"));
     }
 }
